The out-order detail presenter answers its view unevenly. Delete, finish and the tborder number lookup ignore a reply that arrives once the view is gone, while the remark, detail and check requests call the view regardless and fail on null. When a remark change or a tborder number lookup is refused for lack of authorisation, the presenter itself never tells the view. Every request should end in the same way: one success or failure report to a live view, and none to a missing one. The detail screen's special no-auth message must stay as it is.

Six requests in this presenter each subscribe with their own anonymous `BaseObserver`, and all of them want the same thing: tell the view true on success, with the result where there is one, and false otherwise. Because each observer spells this out by hand, the copies have drifted apart. The drift is the actual problem here, and it shows in two ways.

The first is what happens when `view` is null. `deleteOutOrder`, `finishOutOrder` and `getTbOrderNum` wrap every view call in a null check, so somebody has already accepted that a reply can outlive its view. `changeRemark`, `getOutOrderDetail` and `checkOutOrder` have no such check, although they are asynchronous in the same way and use the same field. `view` is probably cleared when the screen is destroyed. That happens in the base presenter, so the exact moment still has to be checked there, but the existing checks only make sense if it can happen.

The second is the no-auth reply. Four of the observers override `onHandleNoAuth` and report failure to the view. `changeRemark` and `getTbOrderNum` do not, so such a reply goes to whatever `BaseObserver` does by default. Three of the other observers call the base handling and then add their own false, which suggests that the base handling does not reach `onHandleError` by itself. If so, a screen waiting for the remark answer never gets one.

Take a concrete case. The user opens order 42, `getOutOrderDetail(42)` goes out, and the user leaves before the reply arrives, so `view` is null by then. Under the present lines `onHandleSuccess` runs `view.getOutOrderDetail(true, entity)` and throws a NullPointerException. With the shared observer the same reply arrives at a null check and nothing is called. `deleteOutOrder(42)` in the same situation is already quiet today and stays quiet.

A second case is `changeRemark` with a valid entity and a no-auth reply while the screen is still open. Today the observer has no override for it, so only the base handling runs and this class makes no `view.changeRemark` call. Afterwards the base handling still runs first, and then the view receives `changeRemark(false)`, just as it does for an ordinary error. `getTbOrderNum(7)` behaves likewise and ends in `getTbOrderNum(false, null)`.

I could patch the three unguarded methods with more `if (view != null)` blocks and add two more `onHandleNoAuth` overrides. That would fix today's gaps, but it makes the file longer and leaves the rule written out in six places, which is how it came apart in the first place. A seventh request would be free to forget part of it again. The rule belongs in one place, with each method stating only which view method it feeds.

So I put a private abstract inner class, `ViewObserver<T>`, at the end of the presenter, extending `BaseObserver<T>`. It overrides the three handlers, and all of them go through `deliver`, which checks `view` and then calls the abstract `onOutcome(success, result)`. It is an inner class and not a static one because it has to read the presenter's `view` at the moment the reply arrives, not a copy taken when the request starts. A copied reference would never turn null and would defeat the check.

I keep anonymous subclasses at the call sites instead of passing lambdas. The file uses anonymous classes throughout, and I do not want this to depend on the language level the build is set to. Each body shrinks to a single view call, so little is lost. The type parameter carries the result through, which lets the two fetches hand the entity on while the other four ignore it.

The order inside the handlers matters and I keep it. On an error, `super.onHandleError(msg)` runs before the view hears false, as in every present observer. On no-auth, `super.onHandleNoAuth(msg)` runs first as well, as delete, check and finish do now. The null check covers only the view callback, so the base handling still runs for a late failure, which matches what the guarded methods already do.

`getOutOrderDetail` is the one real exception. Its no-auth path deliberately skips the base handling and passes the message to `ToastUtils.alertFinishMessage`. Folding it into the shared default would change what the user sees, so it keeps its own `onHandleNoAuth` override. The only difference is that it finishes with `deliver(false, null)`, which gives it the null check too. That is also why `deliver` is protected and not private: a private method would not be inherited by the anonymous subclass.

The view's contract does not need to change. Every call uses a method and argument shape that the presenter already uses: `getTbOrderNum(false, null)` and `changeRemark(false)` both occur today on ordinary errors. What is new is only that no-auth now leads there as well, so a view that copes with an error should cope with this. If a screen shows its own failure message on false, it will now appear after a no-auth reply too, and that is worth a look in the implementing activities.

The constructor and the public method signatures stay as they are, so the Dagger component and the factory that build the presenter from a model and a view are untouched. `OutOrderRejectActivity` is injected with this same presenter, so whichever of these requests it sends will follow the common rule as well.

Some comments have to move with the code. The class header speaks of an anonymous `BaseObserver`, the text above `deleteOutOrder` describes a null check that will no longer be written there, and the remark in `getTbOrderNum` says that no-auth is left to the default handling, which becomes false. The null rule is documented on `ViewObserver`, and the comment in `getTbOrderNum` keeps only the part that the view still needs: test the flag before reading the second argument.

Tests should drive a fake model that answers with success, error and no-auth for each of the six requests, and check that the view gets exactly one call with the expected flag, and null where a fetch fails. The no-auth cases for `changeRemark` and `getTbOrderNum` matter most, because they pin down the new report and would also reveal a double one if the base no-auth handling turned out to end in `onHandleError`. A second group should repeat the replies with `view` set to null and expect neither a callback nor an exception. A last one should confirm that the detail request still uses `alertFinishMessage` and not the base no-auth handling.

@@ -1,7 +1,7 @@
 /*
  * Drives the out-order detail screen by turning view requests into model calls and model replies
  * into view callbacks. Each public method starts one model request, subscribes with an anonymous
- * BaseObserver, and reports the outcome through a matching view method. On success it passes true,
+ * ViewObserver, and reports the outcome through a matching view method. On success it passes true,
  * plus the result for fetches; otherwise it passes false, with null for fetches. The presenter
  * keeps no state of its own: model and view come from BasePresenter, filled through the injected
  * constructor.
@@ -32,35 +32,20 @@
     public void changeRemark(RemarkEntity entity) {
         // The remark entity is serialized by Utils.entityToRequestBody before it is sent. The
         // String payload of a success is ignored, and only true reaches the view.
-        model.changeRemark(Utils.entityToRequestBody(entity)).subscribe(new BaseObserver<String>() {
-
+        model.changeRemark(Utils.entityToRequestBody(entity)).subscribe(new ViewObserver<String>() {
             @Override
-            protected void onHandleSuccess(String s) {
-                view.changeRemark(true);
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                // The base error handling runs first with the message, and then the view gets
-                // false.
-                super.onHandleError(msg);
-                view.changeRemark(false);
+            protected void onOutcome(boolean success, String s) {
+                view.changeRemark(success);
             }
         });
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getOutOrderDetail(Integer id) {
-        model.getOutOrderDetail(id).subscribe(new BaseObserver<OutOrderEntity>() {
+        model.getOutOrderDetail(id).subscribe(new ViewObserver<OutOrderEntity>() {
             @Override
-            protected void onHandleSuccess(OutOrderEntity entity) {
-                view.getOutOrderDetail(true, entity);
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                super.onHandleError(msg);
-                view.getOutOrderDetail(false, null);
+            protected void onOutcome(boolean success, OutOrderEntity entity) {
+                view.getOutOrderDetail(success, entity);
             }
 
             // A no-auth reply skips the base no-auth handling. It passes the message to
@@ -69,39 +54,19 @@
             @Override
             protected void onHandleNoAuth(String msg) {
                 ToastUtils.alertFinishMessage(msg);
-                view.getOutOrderDetail(false, null);
+                deliver(false, null);
             }
         });
     }
 
     /**
-     * Each callback here first checks that view is non-null, so a reply that arrives while view is
-     * null is dropped without a callback.
+     * The view only learns whether the delete succeeded. The Integer reply is discarded.
      */
     public void deleteOutOrder(int id) {
-        model.deleteOutOrder(id).subscribe(new BaseObserver<Integer>() {
+        model.deleteOutOrder(id).subscribe(new ViewObserver<Integer>() {
             @Override
-            protected void onHandleSuccess(Integer integer) {
-                if (view != null) {
-                    view.postOutOrderDelete(true);
-                }
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                super.onHandleError(msg);
-                if (view != null) {
-                    view.postOutOrderDelete(false);
-                }
-            }
-
-            // On no-auth, the base handling runs and the view is still told the delete failed.
-            @Override
-            protected void onHandleNoAuth(String msg) {
-                super.onHandleNoAuth(msg);
-                if (view != null) {
-                    view.postOutOrderDelete(false);
-                }
+            protected void onOutcome(boolean success, Integer integer) {
+                view.postOutOrderDelete(success);
             }
         });
     }
@@ -110,24 +75,10 @@
     public void checkOutOrder(Integer orderId, int orderStatus, String statusRemark) {
         // orderId, orderStatus and statusRemark are passed to the model unchanged; the presenter
         // does not check their values.
-        model.checkOutOrder(orderId,orderStatus,statusRemark).subscribe(new BaseObserver<Integer>() {
+        model.checkOutOrder(orderId,orderStatus,statusRemark).subscribe(new ViewObserver<Integer>() {
             @Override
-            protected void onHandleSuccess(Integer integer) {
-                view.checkOutOrder(true);
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                super.onHandleError(msg);
-                view.checkOutOrder(false);
-            }
-
-            // Here no-auth keeps the base handling, unlike getOutOrderDetail, and then reports
-            // false.
-            @Override
-            protected void onHandleNoAuth(String msg) {
-                super.onHandleNoAuth(msg);
-                view.checkOutOrder(false);
+            protected void onOutcome(boolean success, Integer integer) {
+                view.checkOutOrder(success);
             }
         });
     }
@@ -137,52 +88,54 @@
      * true or false. The String reply is discarded.
      */
     public void finishOutOrder(int orderId) {
-        model.finishOutOrder(orderId).subscribe(new BaseObserver<String>() {
+        model.finishOutOrder(orderId).subscribe(new ViewObserver<String>() {
             @Override
-            protected void onHandleSuccess(String s) {
-                if (view != null) {
-                    view.postFinishOutOrder(true);
-                }
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                super.onHandleError(msg);
-                if (view != null) {
-                    view.postFinishOutOrder(false);
-                }
-            }
-
-            @Override
-            protected void onHandleNoAuth(String msg) {
-                super.onHandleNoAuth(msg);
-                if (view != null) {
-                    view.postFinishOutOrder(false);
-                }
+            protected void onOutcome(boolean success, String s) {
+                view.postFinishOutOrder(success);
             }
         });
     }
 
     public void getTbOrderNum(Integer id) {
-        // Only success and error are overridden, so no-auth replies are left to BaseObserver's
-        // default handling.
-        model.getTbOrderNum(id).subscribe(new BaseObserver<TborderNumEntity>() {
+        model.getTbOrderNum(id).subscribe(new ViewObserver<TborderNumEntity>() {
             @Override
-            protected void onHandleSuccess(TborderNumEntity tborderNumEntity) {
-                if (view != null) {
-                    view.getTbOrderNum(true, tborderNumEntity);
-                }
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                super.onHandleError(msg);
+            protected void onOutcome(boolean success, TborderNumEntity tborderNumEntity) {
                 // Failure passes a null entity, so the view has to test the flag before it reads
                 // the second argument.
-                if (view != null) {
-                    view.getTbOrderNum(false, null);
-                }
+                view.getTbOrderNum(success, tborderNumEntity);
             }
         });
     }
+
+    /**
+     * Turns each reply into one onOutcome call: true with the result on success, false with null
+     * on an error or no-auth reply, after the base handling has run. While view is null, onOutcome
+     * is not called, so implementations can use view without checking it.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+        protected abstract void onOutcome(boolean success, T result);
+
+        protected void deliver(boolean success, T result) {
+            if (view != null) {
+                onOutcome(success, result);
+            }
+        }
+
+        @Override
+        protected void onHandleSuccess(T result) {
+            deliver(true, result);
+        }
+
+        @Override
+        protected void onHandleError(String msg) {
+            super.onHandleError(msg);
+            deliver(false, null);
+        }
+
+        @Override
+        protected void onHandleNoAuth(String msg) {
+            super.onHandleNoAuth(msg);
+            deliver(false, null);
+        }
+    }
 }
